The SDK's stored location accepts any text as a coordinate. Values such as "null", "NaN" or a latitude of 200 are kept and handed on as if they were a real position. A pair in which either value is not a number of degrees in the valid range should count as no location, with both values reading "0.0". Valid coordinates must keep their exact text.

setLatAndLong copies both strings straight into the static fields. Its comment covers only null and "", which the getters report as "0.0". Anything else counts as a position, however meaningless. The callers build their arguments with String.valueOf, so a coordinate that is not a number arrives as the perfectly non-empty text "NaN", and a null object would arrive as "null". The empty-value rule catches neither. One consumer puts both values into a mesh time sync command, so a bad string can travel well beyond this class.

The setter is the right place to stop this, because it is where the two values are still known to belong together. Checking in the getters would repeat the parsing on every read, and each getter would judge its own half alone. That matters: a good latitude beside a longitude of "0.0" is a real but wrong point on the map. So I judge the pair as a whole and clear both fields if either half fails. This also changes the case where only one argument is null or empty: today the other half survives, and afterwards it does not. I accept that, since half a coordinate is of no use to anyone.

Another option is to ignore a bad pair and keep the previous one. I decide against it because a call with null or "" already replaces what was there and leads to "0.0". Having "NaN" preserve an old position while "" wipes it would be hard to explain. Clearing gives every unusable input the same result and needs no new return value or exception, so the callers compile and run as they do now.

Take setLatAndLong("NaN", "NaN"): at present both fields hold "NaN", and since that is neither null nor empty it is what gets read back. With the check, parsing succeeds but the comparison against the limit is false for NaN, so both fields become null and read as "0.0". Take ("31.2", "181.0"): at present both are stored, while afterwards 181 exceeds 180 and the pair is dropped. ("31.2", "121.5") is stored unchanged in both cases. The limits are inclusive, so "90.0" and "-180.0" pass. Infinity fails the range test, and "null" fails to parse, which I catch and treat as unusable.

I store the original string instead of a reformatted number, so precision and notation stay as the caller wrote them. Double.parseDouble is slightly lenient, for instance about surrounding spaces, and I leave that alone because String.valueOf on a number never produces such text. The header comment says the settings are written without validation, which stops being true for this pair, so it needs rewording. A test should pin down the inclusive limits, "NaN", "null", a pair with one bad half, and a bad pair following a good one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the SDK: the Application, a latitude/longitude pair, a
- * location switch flag and the SaaS flavor, each read and written through static accessors without
- * validation. The Application is resolved lazily, so a value passed to setApplication wins, and
+ * location switch flag and the SaaS flavor, each read and written through static accessors. Only
+ * the latitude/longitude pair is validated: an unusable pair is stored as no location at all.
+ * The Application is resolved lazily, so a value passed to setApplication wins, and
  * otherwise the first getApplication call reflects into ActivityThread and caches what it finds.
  * The event bus and the fallback Application come from ThingSdk.
  */
@@ -94,11 +95,30 @@
     }
 
     /**
-     * Stored as given, so passing null or "" makes the getters report "0.0".
+     * Stored as given when both values are degrees in range. If either one is not, which includes
+     * null and "", the whole pair is cleared and the getters report "0.0".
      */
     public static void setLatAndLong(String latitudeStr, String longitudeStr) {
-        latitude = latitudeStr;
-        longitude = longitudeStr;
+        if (isDegreesWithin(latitudeStr, 90) && isDegreesWithin(longitudeStr, 180)) {
+            latitude = latitudeStr;
+            longitude = longitudeStr;
+        } else {
+            // Half a pair would name a real but wrong place, so neither value is kept.
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses, but it fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setLocationSwitch(boolean locationSwitch) {
